Observing session actions twice for the same activity with the same listener starts two collections, so that listener receives every event twice. There is also no way to stop a listener: once registered, it is served until its activity is destroyed. Please make a repeated registration of the same listener, or the same reality action, for the same activity have no effect, and let a caller stop a session listener earlier and register it again later. Different listeners on one activity must stay independent. Calls may be assumed to come from the main thread. Duplicate callbacks could repeat limit warnings to the player.

Both observe functions begin with a bare `scope.launch`, and neither keeps the returned `Job`. The comment in `observeSessionActions` already states the consequence: each call launches a new collector, so calling the function twice for the same activity delivers every event twice. The comment on `scope` states the other half, namely that nothing cancels the scope and each launch lives until the lifecycle is destroyed. Both problems have one cause: the class forgets which observations it has started.

A concrete case shows the first problem. An activity passes the same listener to `observeSessionActions` twice, the user is logged in, the activity is started, and three events arrive. Under the present lines two independent coroutines each collect `responsibleGamingNotification.events`, so the listener is served six times. With a record of running observations, the second call finds the existing pair and returns, so the listener is served three times.

The second problem has a similar example. A listener wants only the first of those three events. Today it has nothing to call, because the `Job` is discarded, so it receives all three as long as its activity stays started. With a stop function called after the first event, the job is cancelled and the remaining two events do not reach that listener.

The first decision is what counts as a repeated registration. Keying on the activity alone and letting the newest call win would be simpler, but it could silence a listener that works today. `MyAccountResponsibleGamingListener` and `SbActivityResponsibleGamingListener` both implement `SessionActionListener`, and two such listeners may well be registered for one activity. I therefore key on the pair of activity and listener, so that different listeners keep separate collectors.

I compare both halves of the pair with `===`. A listener could define its own equality, and two equal but distinct listeners should still both be served. For the activity half I store its `Lifecycle`, because one function takes a `BaseActivity` and the other a `CommonActivity`, and both already read `commonActivity.lifecycle`. That gives one key type for both functions without assuming anything about how the two activity classes are related.

One collector per activity that fans out to a list of listeners is another possible design. I reject it because a listener that joins a running collection would miss whatever the shared flow replays to new collectors, whereas today each registration subscribes for itself. Keeping one job per pair preserves that. It also means that the collecting code inside each function can stay where it is, and only the way in which it is launched has to change.

When the pair is already known, I could either restart the collection or leave it running. Restarting would cancel the old collector and subscribe again, which might repeat a replayed event or leave a short gap between the two collections. Leaving the existing job alone has neither effect, so the repeated call simply returns. `observeRealityActions` goes through the same `launchOnce` helper with its `RealityAction` as the observer, so that both functions follow one rule.

The order of launching and recording needs care. If the main dispatcher runs code immediately, a plain `launch` could execute the block before the observation is in the list. For a lifecycle that is already destroyed, the job could then finish first and leave a stale entry behind, and a listener that stops itself during its very first event would not be found. Creating the job with `CoroutineStart.LAZY`, adding the record, attaching the completion handler and only then calling `start` avoids both cases.

Entries also have to disappear, otherwise the list would keep references to listeners after their activity is gone. `invokeOnCompletion` removes the observation when the job ends, whether through destruction of the lifecycle, a failure or cancellation. The stop function additionally removes the entry itself before it cancels. A cancelled coroutine may complete a little later, and until then a fresh registration of the same listener would be mistaken for a duplicate. The late completion handler removes only its own `Observation` object, because that class has no custom equality, so it cannot drop the newer registration.

The list is a plain mutable list without locking. The collectors run on `dispatcherProvider.mainDispatcher`, and activities normally register their observers from main-thread callbacks, so confining the list to the main thread is a natural fit. I state this in the class documentation, since it is a condition that callers should know. The signatures of the existing functions stay as they are, and I add no method to `SessionActionListener`: two of its implementers are Java classes, and a new interface method could force them to change.

One limit remains. A caller that builds a new listener object for every call still gets one collector per object, because those are different listeners by identity. I have to check whether any activity does this from a callback that runs repeatedly. If one does, it can now stop the old listener before it registers the next. Guessing that two objects of the same class are meant as one would risk dropping a legitimate listener.

Tests should use a controllable shared flow and a test lifecycle. They should pin down that a repeated registration yields one callback per event, that two different listeners each get their own callback, and that stopping one leaves the other running. Further cases are stopping and immediately registering the same listener again, which must resume delivery, and stopping a listener that was never registered, which must do nothing. A listener that stops itself from within its first callback, under an immediate dispatcher, guards the start order.

@@ -11,6 +11,8 @@
 import common.services.responsible_gaming.session.model.SessionLimitWarningInfo
 import gr.valdelor.sportsbook.activities.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -19,6 +21,8 @@
  *
  * This delegate collects notification events and dispatches them to the provided
  * [SessionActionListener] callbacks: session state, limit warnings and timer expiry.
+ *
+ * Running observations are tracked without locking, so call all functions on the main thread.
  */
 class ResponsibleGamingNotificationsDelegate(
     private val responsibleGamingNotification: ResponsibleGamingNotifications,
@@ -28,13 +32,19 @@
     /**
      * SupervisorJob keeps one failing collector from cancelling the other observers launched on
      * this scope. Nothing here cancels the scope, so every launch lives until its activity's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed or its own observation is stopped.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
+    /** One entry per running job; an entry is removed when its job completes or is stopped. */
+    private val observations = mutableListOf<Observation>()
+
+    /** Ties the [job] that serves [observer] to the [lifecycle] of the observed activity. */
+    private class Observation(val lifecycle: Lifecycle, val observer: Any, val job: Job)
+
     class RealityAction(val action : () -> Unit)
     fun observeRealityActions(commonActivity: BaseActivity, realityAction: RealityAction) {
-        scope.launch {
+        launchOnce(commonActivity.lifecycle, realityAction) {
             // repeatOnLifecycle cancels the collection on STOP and restarts it on START, so events
             // emitted while the activity is stopped are missed unless the shared flow replays
             // them.
@@ -53,15 +63,18 @@
 
     /**
      * Starts collecting responsible gaming notification events for the given activity
-     * and dispatches them to the corresponding [SessionActionListener]
+     * and dispatches them to the corresponding [SessionActionListener].
+     *
+     * Calling this again with a listener that already observes the same activity has no effect.
+     * Different listeners on one activity are served independently.
      */
     fun observeSessionActions(
         commonActivity: CommonActivity,
         sessionActionListener: SessionActionListener
     ) {
-        scope.launch {
-            // Each call launches a new collector, so calling this twice for the same activity
-            // delivers every event to listeners twice.
+        launchOnce(commonActivity.lifecycle, sessionActionListener) {
+            // There is one collector per activity and listener, so a repeated call does not
+            // deliver events to the same listener twice.
             commonActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 responsibleGamingNotification.events.collect { event ->
                     if (!sbCasinoUserHelper.isLoggedIn) {
@@ -90,6 +103,43 @@
     }
 
     /**
+     * Stops delivering events for the given activity to [sessionActionListener] before the
+     * activity is destroyed. Other listeners are not affected, and the same listener can be
+     * passed to [observeSessionActions] again later. Does nothing if the listener is not
+     * observing the activity.
+     */
+    fun stopObservingSessionActions(
+        commonActivity: CommonActivity,
+        sessionActionListener: SessionActionListener
+    ) {
+        val observation = findObservation(commonActivity.lifecycle, sessionActionListener) ?: return
+        // Removed right away, because the cancelled job may complete later and would make a new
+        // registration of the same listener look like a duplicate until then.
+        observations.remove(observation)
+        observation.job.cancel()
+    }
+
+    /**
+     * Launches [block] on [scope], unless [observer] already observes the activity that owns
+     * [lifecycle].
+     */
+    private fun launchOnce(lifecycle: Lifecycle, observer: Any, block: suspend () -> Unit) {
+        if (findObservation(lifecycle, observer) != null) {
+            return
+        }
+        // Started only after it is recorded, so that a job that completes at once, or a listener
+        // that stops itself on its first event, finds its entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        val observation = Observation(lifecycle, observer, job)
+        observations.add(observation)
+        job.invokeOnCompletion { observations.remove(observation) }
+        job.start()
+    }
+
+    private fun findObservation(lifecycle: Lifecycle, observer: Any): Observation? =
+        observations.find { it.lifecycle === lifecycle && it.observer === observer }
+
+    /**
      * Callback interface for responsible gaming session events.
      * Allows direct handling of session state changes, limit warnings and timer expiry
      */
